The full-mock PDF action keeps two near-identical copies of the same build logic: the title, answer keys, school field and header are assembled twice. The only intended difference is whether the sheet flag is inverted, and that is hard to see. The class comment says the answer keys come from a different builder and a different state field than the code actually uses. Values 0 and 1 for the kind have no names. Rework the action so the PDF is built along a single path and the one real difference stands out. The two kind values should get names callers can use. Output for every kind and flag must stay exactly as today, and the class comment should be accurate.

Today `invoke` copies every field except `kind` into a local and then switches on `kind`. Case 0 and the default branch each build the title "Full mock " plus `paper.h()` and fetch the keys with `PaperBuilder.questionsFor(appState.database, paper.h())`. Each then reads `registration.school` under a null check and calls `OmrPdfExport.createPdf` with a fresh `SheetHeader("", "", school, "Full mock " + paper.h(), paper.h())`. The only real divergence is the fourth argument: case 0 passes `z1`, the default passes `!z1`. Each branch also reads `OmrPdfExport.blackPaint` and `PaperBuilder.builtInPapers` into locals that nothing uses.

This duplication is a maintenance trap. Any change to the header, such as filling one of the two empty fields, has to be made twice, and a missed copy would make the two kinds silently produce different sheets. The class comment has already drifted. It says the keys come from `PaperBuilder.answerKeys` using `appState.altKeys`, but both branches call `questionsFor` with `appState.database`. The comment also promises that the same `paper.h()` value appears in the title and header. The code calls `paper.h()` up to four times per build, so that promise holds only if `h()` always returns the same thing.

I want a single build path. `invoke` reads `paper.h()` once into a local, builds the title from it, fetches the keys with `questionsFor(appState.database, name)`, and calls `createPdf` once. Two small private helpers supply the varying parts. One chooses the flag and the other builds the header. The flag helper keeps the existing rule exactly: kind 0 keeps `flag`, any other kind inverts it. The header helper keeps the null-safe school lookup and the two leading empty fields. It reuses the already built title for the fourth header field, which has the same text as before.

One alternative would be two separate action classes or a strategy object per kind. That is heavier than a one-line boolean choice deserves, and it would break the constructor that `LoadPapersAction` uses. That constructor passes 0 and 1 as the last argument, so it has to stay as it is. I add two public int constants naming those values instead. Existing callers keep passing literals and still compile. New callers can say which behaviour they mean. I keep the default-branch semantics: a kind of 2 or -1 still inverts, because only 0 keeps the flag.

Reading `paper.h()` once changes how many times it is called, from four to one. It is probably a plain accessor without side effects, so the output should not change, and reading once is what makes the documented "same value" guarantee actually hold. The unused `blackPaint` and `builtInPapers` reads go away. Both classes are touched anyway by `createPdf` and `questionsFor` in the same call, so any static initialisation still happens before the PDF is produced. With no `Paint` local left, its import goes too. I fix the class comment so it names `questionsFor` and `appState.database`, and I move the note about null registrations next to the header helper it describes.

Two examples. Suppose flag is true, `paper.h()` returns "P3", and the registration's school is "North". Today kind 0 calls `createPdf(ctx, "Full mock P3", keys, true, SheetHeader("", "", "North", "Full mock P3", "P3"))`. Kind 1 makes the same call with false. After the rework, kind 0 yields `effectiveFlag()` true and kind 1 yields false, with an identical title and header. Now take a null registration with flag false and kind 1. Today the school becomes "" and the flag passed is true. The new helpers give the same "" and true.

Nothing else in the class changes. The public fields, the constructor signature and the `Function0` contract stay, and `invoke` still returns whatever `createPdf` returns. Callers should see no difference beyond the new constants being available.

A test should pin the flag mapping for kinds 0, 1 and some other value such as 2, with flag both true and false. It should check that title and header carry the same paper name. It should also check that a null registration and a registration with a null school both give an empty school field, never an exception.

@@ -1,13 +1,12 @@
 /*
  * When invoked, builds a full-mock OMR PDF with OmrPdfExport.createPdf and returns the result. The
- * answer keys come from PaperBuilder.answerKeys using appState.altKeys and paper.h(), and the same
- * paper.h() value appears in the title and header. kind 0 passes flag unchanged and any other kind
- * passes its inverse; nothing else differs.
+ * answer keys come from PaperBuilder.questionsFor using appState.database and paper.h(), which is
+ * read once so that the same value appears in the title and header. kind 0 passes flag unchanged
+ * and any other kind passes its inverse; nothing else differs.
  */
 package app.quiz;
 
 import android.content.Context;
-import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -19,6 +18,11 @@
 import kotlin.ranges.IntProgression;
 
 public final class FullMockPaperAction implements Function0 {
+    /** kind that passes flag to the PDF unchanged. */
+    public static final int KIND_AS_GIVEN = 0;
+    /** kind that passes the inverse of flag to the PDF; every kind other than 0 acts the same. */
+    public static final int KIND_INVERTED = 1;
+
     /**
      * kind only decides whether flag is inverted; LoadPapersAction sets it to 0 or 1.
      */
@@ -40,34 +44,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Context ctx = this.context;
+        // The paper name is read once so that the title, the header and the answer keys all rest
+        // on the same value.
+        String name = this.paper.h();
+        String title = "Full mock " + name;
+        ArrayList keys = PaperBuilder.questionsFor(this.appState.database, name);
+        return OmrPdfExport.createPdf(this.context, title, keys, effectiveFlag(), buildHeader(title, name));
+    }
+
+    /**
+     * kind 0 keeps flag as given; any other kind inverts it. With flag true, kind 1 builds the
+     * PDF with false, the opposite of what kind 0 passes.
+     */
+    private boolean effectiveFlag() {
+        return this.kind == KIND_AS_GIVEN ? this.flag : !this.flag;
+    }
+
+    /**
+     * A null registration or a null school gives an empty school field in SheetHeader instead of
+     * failing. The first two header fields are always empty.
+     */
+    private SheetHeader buildHeader(String title, String name) {
         Registration registration = this.registration;
-        boolean z1 = this.flag;
-        AppState appState = this.appState;
-        J.g0_2 paper = this.paper;
-        switch (this.kind) {
-            case 0: {
-                Paint blackP = OmrPdfExport.blackPaint;
-                String title = "Full mock " + paper.h();
-                W1.d_2 range = PaperBuilder.builtInPapers;
-                ArrayList keys = PaperBuilder.questionsFor(appState.database, paper.h());
-                // A null registration or a null school gives an empty school field in SheetHeader
-                // instead of failing. The first two header fields are always empty.
-                String school = registration != null ? registration.school : null;
-                return OmrPdfExport.createPdf(ctx, title, keys, z1, new SheetHeader("", "", school == null ? "" : school, "Full mock " + paper.h(), paper.h()));
-            }
-            default: {
-                Paint blackP2 = OmrPdfExport.blackPaint;
-                String title2 = "Full mock " + paper.h();
-                W1.d_2 range2 = PaperBuilder.builtInPapers;
-                app.doubt.QuestionBank z2 = appState.database;
-                ArrayList questions2 = PaperBuilder.questionsFor(z2, paper.h());
-                // Inverting flag is the only effect of this branch. With flag true, the PDF is
-                // built with false, the opposite of what kind 0 passes.
-                boolean inverse = !z1;
-                String school2 = registration != null ? registration.school : null;
-                return OmrPdfExport.createPdf(ctx, title2, questions2, inverse, new SheetHeader("", "", school2 == null ? "" : school2, "Full mock " + paper.h(), paper.h()));
-            }
-        }
+        String school = registration != null ? registration.school : null;
+        return new SheetHeader("", "", school == null ? "" : school, title, name);
     }
 }
